Listeners that care about the outcome of account-level operations have to override two methods for every operation: setting or toggling the active greeting, deleting or renaming a greeting, changing the TUI password, and the closeNUT step. Overriding only the completed half is an easy mistake, and it means failures go unnoticed. A screen that just wants to show "done" or "failed" for these operations should be able to do that by overriding one place. The operation must be identifiable there, and existing overrides and callers must keep working exactly as they do now.

Every callback in this base class has an empty body, and the class exists so that subclasses override only what they need. For the greeting, TUI password and closeNUT operations the outcome is split across a completed method and a failed method. The greeting section's own comment states the trap plainly: a subclass that overrides a completed method but not its failed counterpart gets no signal when the operation fails. The header comment says the same about all the pairs. Today the only fix is discipline in each subclass.

Counting the pairs in the file, there are six operations that follow this shape: setActiveGreeting, toggleActiveGreeting, deleteGreeting, renameGreeting, changeTUIPass and closeNUT. That makes twelve methods. A screen that only wants to flip a progress indicator and show a success or error text has to implement up to twelve methods that differ only in which operation they name and whether it succeeded.

The shape I want is one outcome hook that receives the account, which operation finished, and a success flag. The default body of each of the twelve pair methods forwards to it: true from the completed half and false from the failed half. Because the pair methods are the ones the controller already calls, nothing outside this class has to change for the hook to fire. MessagingController calls renameGreetingFailed(account, 2), and with the new default body that call reaches the hook with RENAME_GREETING and false for any listener that has not overridden renameGreetingFailed.

To name the operation I am adding a small nested enum with one constant per pair. I considered string constants or an int code. A string would invite typos in subclasses. An int would be opaque in logs. An enum lets a subclass switch over the operation, and the compiler checks the names. Nesting it in the listener keeps it next to the methods that use it, and it avoids a new file for six constants.

I also considered making the controller call the hook directly, alongside the specific callbacks. That would mean touching every notification site, and it would deliver the outcome twice to any subclass that overrides both a specific method and the hook. Routing through the default bodies here gives each event exactly one path. A subclass that overrides a specific callback has taken responsibility for that event. If it also wants the hook to run, it calls super.

Compatibility is the main thing to get right. Existing subclasses override specific methods. AccountManager overrides closeNUTCompleted. AccountSetupController overrides changeTUIPassFailed and closeNUTFailed. MailService overrides changeTUIPassCompleted and setActiveGreetingFailed. GreetingViewActivity's listener overrides the deleteGreeting pair. Those overrides probably do not call super, so they behave exactly as before. None of them overrides the new hook, and the hook's own body is empty, so even a super call from one of them changes nothing observable. All twelve signatures stay the same, including parameter types. That keeps every existing override valid and every existing call site compiling.

The deliberate trade-off is that the hook is generic, so it does not carry operation-specific arguments. Those are the greeting number of a rename, the new password passed to both TUI callbacks, and the newGreeting string that only closeNUTFailed receives. I could add nullable extra parameters, but then the hook's contract would differ per operation, which undercuts the point of having one place to look. A listener that needs those values still overrides the specific callback. I am documenting this on the hook and on the rename comment, so nobody expects the greeting number to show up there.

The comments this makes inaccurate need mending. The header comment says a listener that wants the outcome must override both halves. That is no longer the only way, so it should name the hook as the alternative. The greeting section comment says a subclass overriding only the completed half gets no signal on failure. That stays true of the completed method itself, but the failed half's default body now reports to the hook, so the comment should say so. The closeNUT comment about the extra newGreeting argument should note that the hook does not receive it. The class Javadoc gains a sentence pointing to the hook.

Now a concrete case. Take an anonymous subclass that overrides only the new hook and records its arguments, and suppose the controller calls deleteGreetingFailed(account). Under the present lines, that call lands on an empty body and the subclass learns nothing. Under the new lines, the inherited deleteGreetingFailed forwards, and the hook receives account, DELETE_GREETING and false. With the same subclass, a call to renameGreetingCompleted(account, 2) does nothing today. With the change, it yields account, RENAME_GREETING and true. The 2 does not reach the hook.

A second case shows the opt-out. A subclass overrides deleteGreetingFailed with its own body, does not call super, and also overrides the hook. deleteGreetingFailed(account) runs only the subclass body, and the hook is not called for that event. deleteGreetingCompleted(account), which the subclass left alone, still reaches the hook with true. Mixing specific overrides and the hook is therefore predictable, and the hook's Javadoc states the rule.

I am leaving the synchronize and delete-messages callbacks out. deleteMessagesCompleted already carries a success boolean and is a single method, so it has no pair to unify. The synchronize callbacks carry counts and an exception that a generic success flag would throw away. They are also not account-level operations in the same sense. Pulling them in would blur what the hook means.

On threading and ordering, the hook runs synchronously inside the specific callback. It runs on whatever thread the controller notifies listeners from, and in the same order relative to other listeners as today. No queueing or state is introduced. The listener stays a stateless base class with empty defaults.

A test should pin down the full forwarding table. With a subclass that overrides only the hook, invoke each of the twelve pair methods once and assert that exactly one (operation, success) tuple is recorded for each. Each completed method should map to true and each failed method to false, with the six enum constants matched to the right pairs. In particular, toggle must not be confused with setActive. A second test should confirm that overriding a specific method without super suppresses the hook for that event only. A third should confirm that a plain MessagingListener instance accepts all twelve calls without throwing, since the hook's default is empty.

The result is one enum, one new overridable method, twelve default bodies that now forward instead of doing nothing, and corrected comments. Every existing override and call site keeps its behaviour.

@@ -2,8 +2,9 @@
  * Base class for receivers of messaging events. Every callback has an empty body, so a subclass
  * overrides only the events it handles and inherits no-ops for the rest. Callbacks are grouped by
  * operation: mailbox synchronization, deletion, greetings, password change, the closeNUT pair,
- * read state, UID change and restore. Several come as completed and failed pairs, and a listener
- * that wants the outcome must override both.
+ * read state, UID change and restore. Several come as completed and failed pairs. A listener that
+ * wants the outcome of a greeting, TUI password or closeNUT operation can either override both
+ * halves of the pair or override the single outcome hook that every such pair reports to.
  */
 package com.valsaro.vvm.application;
 
@@ -14,8 +15,39 @@
  * any class that wishes to be notified of messaging operations.
  * Every method has an empty default implementation
  * so that the implementing class can just override the methods it is interested in.
+ * Outcomes of the account level operations are additionally reported through
+ * {@link #accountOperationFinished(Account, AccountOperation, boolean)}.
  */
 public class MessagingListener {
+
+    /**
+     * Account level operations whose completed and failed callbacks are also reported through
+     * {@link #accountOperationFinished(Account, AccountOperation, boolean)}.
+     */
+    public enum AccountOperation {
+        SET_ACTIVE_GREETING,
+        TOGGLE_ACTIVE_GREETING,
+        DELETE_GREETING,
+        RENAME_GREETING,
+        CHANGE_TUI_PASSWORD,
+        CLOSE_NUT
+    }
+
+    /**
+     * Single outcome hook for the completed and failed pairs of the greeting, TUI password and
+     * closeNUT operations. The default body of each of those callbacks forwards here, with
+     * success set to true for the completed half and false for the failed half, so a subclass
+     * that only needs the outcome can override this one method instead of both halves.
+     * Empty here.
+     * <p>
+     * A subclass that overrides one of the specific callbacks without calling super stops that
+     * event from reaching this hook. Arguments specific to one operation, such as the greeting
+     * number of a rename, the new password or the new greeting, are only passed to the specific
+     * callbacks.
+     */
+    public void accountOperationFinished(Account account, AccountOperation operation,
+            boolean success) {
+    }
 
 
     /**
@@ -90,56 +122,70 @@
 
     /**
      * Greeting callbacks come in completed and failed pairs. A subclass that overrides a completed
-     * method but not its failed counterpart gets no signal when the operation fails.
+     * method but not its failed counterpart gets no signal there when the operation fails; the
+     * inherited failed method still reports to accountOperationFinished.
      */
     public void setActiveGreetingCompleted(Account account) {
+        accountOperationFinished(account, AccountOperation.SET_ACTIVE_GREETING, true);
     }
 
     public void toggleActiveGreetingCompleted(Account account) {
+        accountOperationFinished(account, AccountOperation.TOGGLE_ACTIVE_GREETING, true);
     }
 
     public void setActiveGreetingFailed(Account account) {
+        accountOperationFinished(account, AccountOperation.SET_ACTIVE_GREETING, false);
     }
 
     public void toggleActiveGreetingFailed(Account account) {
+        accountOperationFinished(account, AccountOperation.TOGGLE_ACTIVE_GREETING, false);
     }
 
     public void deleteGreetingCompleted(Account account) {
+        accountOperationFinished(account, AccountOperation.DELETE_GREETING, true);
     }
 
     public void deleteGreetingFailed(Account account) {
+        accountOperationFinished(account, AccountOperation.DELETE_GREETING, false);
     }
 
     /**
      * Carries greetingNumber so the listener can match the result to the greeting it concerns. The
-     * failed counterpart below carries the same argument.
+     * failed counterpart below carries the same argument. The greeting number is not passed on
+     * to accountOperationFinished.
      */
     public void renameGreetingCompleted(Account account, int greetingNumber) {
+        accountOperationFinished(account, AccountOperation.RENAME_GREETING, true);
     }
 
     public void renameGreetingFailed(Account account, int greetingNumber) {
+        accountOperationFinished(account, AccountOperation.RENAME_GREETING, false);
     }
 
     /**
      * TUI Password Change Completed
      */
     public void changeTUIPassCompleted(Account account, String newPass) {
+        accountOperationFinished(account, AccountOperation.CHANGE_TUI_PASSWORD, true);
     }
 
     /**
      * TUI Password Change Failed
      */
     public void changeTUIPassFailed(Account account, String newPass) {
+        accountOperationFinished(account, AccountOperation.CHANGE_TUI_PASSWORD, false);
     }
 
     /**
      * closeNUTFailed takes an extra newGreeting string that this completed callback does not
-     * receive.
+     * receive. Neither half passes that string on to accountOperationFinished.
      */
     public void closeNUTCompleted(Account account) {
+        accountOperationFinished(account, AccountOperation.CLOSE_NUT, true);
     }
 
     public void closeNUTFailed(Account account, String newGreeting) {
+        accountOperationFinished(account, AccountOperation.CLOSE_NUT, false);
     }
 
     /**
